In DrmManager, isGray holds its answer in a variable that starts as false and may be overwritten, and addReport fills its event map one statement at a time. Simplify both so each value is defined once, with the same answers and the same reported fields, making the failure result easier to see.

isGray declares result as a var set to false, then overwrites it inside the try block. The failure answer therefore comes from an initial value that sits apart from the catch block that relies on it, and a reader has to follow both paths to learn what is logged and reported. addReport has a milder form of the same habit: it creates an empty HashMap and mutates it five times before passing it to H5LogProxy.recordEvent, although the set of keys is fixed.

I want each value to come from a single expression. In Kotlin, try is an expression, so result can be a val that takes either the return value of logicProcessor.isGray(key) or a false written at the end of the catch block, right after the error is logged. For the event, hashMapOf with explicit type arguments still yields a HashMap<String, Any?>, so recordEvent receives the same static type. I prefer that to buildMap, whose result is only typed as Map and might not suit the parameter. I leave the three clientData lookups as they are, because reading the property once into a local would change how often its getter runs.

Take isGooglePayV2, which the Google Pay code passes in. If the processor returns true, result is true both now and afterwards, and is_gray is the string "true". If the logicProcessor getter throws because init has not run, the present code keeps the initial false, while the new code takes false from the catch block; either way the error is logged and addReport is called with false. The comment that speaks of a default has to be reworded, since there is no longer a default.

In addReport, the map must still be built inside the try block, so that a clientData getter that throws is logged and no event is sent, as happens today. The values are also evaluated in the same order. The iteration order of a HashMap is unspecified, and hashMapOf may choose a different initial capacity, so nothing should depend on the order of the entries. A test should pin down the false result and its report when the lookup throws, the true case, and the five keys with is_gray as a string.

@@ -127,13 +127,13 @@
         if (director != null && director.isRedirect(9)) {
             return director.invocationDispatch(9, this, arrayOf(key)) as Boolean
         }
-        // The default of false covers failures. For example, if isGray is called before init, the
+        // A failed lookup counts as false. For example, if isGray is called before init, the
         // logicProcessor getter throws, the catch logs it, and false is returned and reported.
-        var result = false
-        try {
-            result = logicProcessor.isGray(key)
+        val result = try {
+            logicProcessor.isGray(key)
         } catch (e: Throwable) {
             ComboLog.e("DrmManager: $key: isGray ex", e)
+            false
         }
         ComboLog.i("DrmManager: $key: isGray = $result")
 
@@ -151,13 +151,14 @@
         // Any failure here, including a clientData that was never initialized, is logged and
         // swallowed, so the value isGray returns is unaffected.
         try {
-            val map = HashMap<String, Any?>()
-            map["feature_id"] = key
-            // The result is stored as the string "true" or "false" rather than as a Boolean.
-            map["is_gray"] = result.toString()
-            map["device_fp"] = clientData["branoMex"]
-            map["manufacturer"] = clientData["manufacturer"]
-            map["sdk_version"] = clientData["sdkVersion"]
+            val map = hashMapOf<String, Any?>(
+                "feature_id" to key,
+                // The result is stored as the string "true" or "false" rather than as a Boolean.
+                "is_gray" to result.toString(),
+                "device_fp" to clientData["branoMex"],
+                "manufacturer" to clientData["manufacturer"],
+                "sdk_version" to clientData["sdkVersion"]
+            )
             H5LogProxy.recordEvent(map)
         } catch (e: Throwable) {
             ComboLog.e("DrmManager: $key: addReport ex", e)
